The Discover screen has one long test that watches a video, then reads an article, then reads an event, all in one session. If an early step fails, the later ones never run, so one fault hides the state of the rest. Each of the three journeys should pass or fail on its own, starting from a freshly opened Discover, with every present check kept. Leaving the article should also be confirmed to return to the dashboard.

`discoverByCategoryViewAllWatchAndRead` signs in, launches `DashboardActivity`, opens Discover and then walks through three journeys on the same activity. The article part starts only after `back_btn_d_all` has been clicked, and the event part only after `back_btn_d_a`. JUnit stops a test method at its first failed assertion, so the order of the journeys decides how much a failing run can tell us.

Suppose the video screen shows "Unified Sports Highlights" in `discover_video_title` when "What Inclusion Means" was chosen. Today the `assertEquals` on that title fails, and neither the article nor the event is opened at all. With three tests, only the video test fails, while the other two still open their screens and report separately. Likewise, if `web.getStringExtra("url")` does not end in `assets/pages/ally.html`, today the event is never read; afterwards only the article test fails, and `readEventWithItsDays` still runs.

I considered keeping one method and collecting the failures instead of stopping at the first. That does not help much here, because the journeys share navigation state: if the video screen does not close, the article cannot be tapped either, and the collected errors would be mostly consequences of the first one. A fresh launch per journey removes that dependency. The cost is two more sign-ins and launches, which I accept for a failure that names the journey at fault.

All three tests need the same opening steps, including the wait of 30,000 for both "Videos" and "Articles", so these belong in one private helper, `openDiscover`. It returns what `launch` returns, and each test keeps that as `dashboard`, so the remaining steps read as before. I leave `signedIn()` in the tests themselves, so the precondition stays visible in each. The comment at the end of the class describes a signed-in student but is attached to no declaration, so the helper with its own comment takes that place.

Splitting must not lose the checks that the long sequence makes between journeys. The wait called "the dashboard again" proves that the user gets back from the full video list, so it stays at the end of the video test with the same condition. The article test needs its own wait for "Five Ways to Be an Ally" before tapping it, because the helper only guarantees the category names. One limit remains: if that article is missing from the backend data, both the video and the article test fail, since both look for its title. I prefer that to weakening the existing condition.

Leaving the article is checked today only indirectly, by the event part that follows it. Once the event has its own launch, nothing would exercise the result of `back_btn_d_a`, so the article test should end by waiting for "Videos" to be found again. I pick that text rather than the article's title because the article screen probably shows its own title too, which would satisfy the wait without any return. The event test keeps scrolling to position 2 and waiting for "Unified Games Day", now straight after opening Discover. The base class probably sets up fresh state for each test method, which still has to be checked.

@@ -20,11 +20,9 @@
 class DiscoverTest : AppTest() {
 
     @Test
-    fun discoverByCategoryViewAllWatchAndRead() {
+    fun viewAllVideosAndWatchOne() {
         signedIn()
-        val dashboard = launch(DashboardActivity::class.java)
-        dashboard.click(R.id.home_discover_constraint)
-        waitUntil("categories from the backend", 30_000) { dashboard.findText("Videos") != null && dashboard.findText("Articles") != null }
+        val dashboard = openDiscover()
 
         // View all of the videos, then watch one.
         (dashboard.findText("Videos")!!.parent as View).findViewById<View>(R.id.tvDiscoverViewAll).performClick(); idle()
@@ -34,9 +32,16 @@
         assertEquals("What Inclusion Means", dashboard.textOf(R.id.discover_video_title))
         dashboard.click(R.id.back_btn_d_v)
         dashboard.click(R.id.back_btn_d_all)
+        waitUntil("the dashboard again") { dashboard.findText("Five Ways to Be an Ally") != null }
+    }
+
+    @Test
+    fun readArticleAndOpenItInFull() {
+        signedIn()
+        val dashboard = openDiscover()
 
         // Read an article, and open it in full.
-        waitUntil("the dashboard again") { dashboard.findText("Five Ways to Be an Ally") != null }
+        waitUntil("articles") { dashboard.findText("Five Ways to Be an Ally") != null }
         dashboard.tapText("Five Ways to Be an Ally"); idle()
         assertEquals("Small things you can do every day.", dashboard.textOf(R.id.article_description))
         dashboard.click(R.id.btn_article)
@@ -44,6 +49,13 @@
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals(backend.baseUrl + "assets/pages/ally.html", web.getStringExtra("url"))
         dashboard.click(R.id.back_btn_d_a)
+        waitUntil("the dashboard after the article") { dashboard.findText("Videos") != null }
+    }
+
+    @Test
+    fun readEventWithItsDays() {
+        signedIn()
+        val dashboard = openDiscover()
 
         // Read an event, with its days.
         val rows = dashboard.view(R.id.rcvDiscoverDashboard) as RecyclerView
@@ -53,5 +65,9 @@
         assertEquals("May 10, 2030", dashboard.textOf(R.id.tvEventDateArticle))
     }
 
-    /** A new student of school 1, signed in on this device; the stand-in's record of them. */
+    /** Launches the dashboard and opens Discover, once its categories are there; the caller signs in first. */
+    private fun openDiscover() = launch(DashboardActivity::class.java).also { dashboard ->
+        dashboard.click(R.id.home_discover_constraint)
+        waitUntil("categories from the backend", 30_000) { dashboard.findText("Videos") != null && dashboard.findText("Articles") != null }
+    }
 }
